When adding a truck on this screen goes wrong, the device log says almost nothing useful. If the intent extras lack an id, the crash does not name it. The server's bind check leaves no record of being asked or how it was answered, and a failure to suppress the keyboard is a bare stack trace. We want each of these steps traceable under one recognisable log tag, including plates added without the check. What the user sees and what gets posted must stay the same, and our messages must not include the plate, driver name or phone.

The screen has three ways of ending well. With an empty facId it posts the AddTruckBean on RxBus and calls finish() straight away; otherwise it sends a validateTruckBind request and waits for success, vipError or error. None of these paths writes a log line in this class. From a device log I therefore cannot tell whether a plate was added unchecked, accepted by the server, or added because the user confirmed the dialog. Both existing callers open the activity through skipActivity with only the class, so they probably take the unchecked path, which makes that path worth recording too.

The intent handling hides its cause in a similar way. If extras exist but one id is missing, the !! on getString throws a NullPointerException that does not name the key. Take extras with facId "F1" and no customerId. Today facId is assigned and the next line throws, so the reader must map a line number back to the source. With the new lines, the log first says "intent extras hold no string for customerId", and then the same exception is thrown. I keep the exception, because replacing it with a default would let a half-configured screen run on.

I check both keys in a small loop before the assignments, so one opening reports both ids if both are absent. The alternative is a custom message on each getString call through a different exception, but that changes what is thrown for the sake of a log line. Once the ids are settled, a single info line records them. When the activity is opened without extras, that line shows both as empty, assuming nothing else has set them, and this already explains why the add button will skip the server.

For the bind check I log the request when it is about to be sent and then one line for each callback. The ids go into one local string, so all lines of a check read alike and can be matched. Accepted is info. An already bound plate is a warning, and the user's confirmation in query gets its own info line. A bound warning with no confirmation after it means that the user declined or has not answered yet, which is a distinction I cannot make today.

The error callback needs the log call before the toast, because RxToast.info(err!!) throws when err is null. With err null, the present code fails there without recording which request it belonged to. With the new lines, the log holds "validateTruckBind failed, facId=F1, customerId=C1, err=null" for those ids, and the !! then throws as before. With err "timeout" the toast still shows "timeout", and the log carries the same text beside the ids. In vipError I also log first, so the line is written whatever super.vipError does.

The reflection block already reports its failure, but through e.printStackTrace(), which carries no tag of ours and does not say what the failure means for the user. Log.w with the exception keeps the stack trace and adds that focusing the plate field may raise the keyboard. The comment above it says the exception is only printed, so I change that wording to match. The catch still swallows the exception, and the field keeps its default focus behaviour.

Privacy limits what I write. The bean holds a plate, a driver name and a phone number, and none of them is needed to follow the flow, so the messages carry only facId and customerId. The err text is the one thing I do not control. If the server ever repeats the plate in it, the plate would reach the log, so the wording of those answers still has to be checked.

A test should pin down that the log calls change no outcome. Success posts the bean and finishes, vipError posts only after query, and a missing customerId still throws, now after an error line naming that key. It should also check that no message written on the accepted path contains the plate or the phone number. The tag is a private constant in a companion object, and at 21 characters it fits the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.WindowManager
 import android.widget.EditText
 
@@ -61,11 +62,19 @@
 
     override fun initEventAndData() {
         if (intent!!.extras !=null){
+            // Names every missing key first, because the !! below does not say which one it was.
+            for (key in arrayOf("facId", "customerId")) {
+                if (intent.extras!!.getString(key) == null) {
+                    Log.e(LOG_TAG, "intent extras hold no string for $key")
+                }
+            }
             // When extras exist, both facId and customerId must be present as strings, otherwise
             // the !! throws.
             facId = intent.extras!!.getString("facId")!!
             customerId = intent.extras!!.getString("customerId")!!
         }
+        // An empty facId here means that the add button will skip the server check.
+        Log.i(LOG_TAG, "opened, facId=$facId, customerId=$customerId")
         btnAdd.setOnClickListener {
             // Plate and phone are required, while the driver name may be empty and is copied as it
             // is.
@@ -83,6 +92,7 @@
             addBean.driverName = et_driver_name.text.toString()
             addBean.mobile = et_driver_phone.text.toString()
             if (facId.isEmpty()) {
+                Log.i(LOG_TAG, "facId is empty, posting the truck without the bind check")
                 RxKeyboardTool.hideSoftInput(this@AddTruckPlateActivity)
                 // Delivers the bean to RxBus subscribers with no server check, then closes this
                 // screen.
@@ -108,13 +118,14 @@
             try {
                 val cls = EditText::class.java
                 // setShowSoftInputOnFocus(false) is reached by reflection so focus does not raise
-                // the keyboard; if the lookup or call fails, the exception is only printed and the
+                // the keyboard; if the lookup or call fails, the exception is only logged and the
                 // field keeps its default focus behaviour.
                 val setSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
                 setSoftInputOnFocus.isAccessible = true
                 setSoftInputOnFocus.invoke(plateNumTv, false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "setShowSoftInputOnFocus failed on API ${Build.VERSION.SDK_INT}, " +
+                        "focusing the plate field may raise the keyboard", e)
             }
 
         }
@@ -150,22 +161,31 @@
         addInfo["id"] = ""
         plates.add(addTruckBean.plateNumbers)
         addInfo["plateNumbers"] = plates
+        // The ids tie each answer to its request. Plate, driver name and phone are personal data
+        // and are left out of the messages on purpose.
+        val ids = "facId=$facId, customerId=$customerId"
+        Log.i(LOG_TAG, "validateTruckBind requested, $ids")
         OkHttp.post(
                 ServiceManager.validateTruckBind
         ).add(addInfo)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun success(t: String?) {
+                        Log.i(LOG_TAG, "validateTruckBind accepted the plate, $ids")
                         RxKeyboardTool.hideSoftInput(this@AddTruckPlateActivity)
                         RxBus.getDefault().post(addTruckBean)
                         finish()
                     }
 
                     override fun vipError(err: String?) {
+                        // Without a confirmation line after this one, the user declined or has not
+                        // answered the dialog yet.
+                        Log.w(LOG_TAG, "validateTruckBind reports a bound plate, $ids, err=$err")
                         super.vipError(err)
                         val carIsBindingDialog = CarIsBindingDialog(this@AddTruckPlateActivity.context)
                         carIsBindingDialog.showDialog()
                         carIsBindingDialog.queryListener = (object : CarIsBindingDialog.QueryListener {
                             override fun query() {
+                                Log.i(LOG_TAG, "user confirmed adding the bound plate, $ids")
                                 RxKeyboardTool.hideSoftInput(this@AddTruckPlateActivity)
                                 RxBus.getDefault().post(addTruckBean)
                                 finish()
@@ -175,9 +195,16 @@
                     }
 
                     override fun error(err: String?) {
+                        // Logged before the toast, because the !! throws when err is null.
+                        Log.w(LOG_TAG, "validateTruckBind failed, $ids, err=$err")
                         RxToast.info(err!!)
                     }
                 })
     }
 
+    companion object {
+        // Shared by all messages of this screen, so that one filter shows the whole flow.
+        private const val LOG_TAG = "AddTruckPlateActivity"
+    }
+
 }
